The status dialog reports a choice the user never made. Confirming without ticking either box hands 0, the "in" status, to the listener, which then probably saves it as if the user had picked it. The reported value can also disagree with the boxes on screen, because confirm trusts a remembered number rather than what is actually ticked. Confirming with nothing chosen should tell the user to pick a status and report nothing. Any value that is reported should always match the single ticked box, so a student's status is never changed by mistake.

Today the dialog keeps the choice in the int field chooseStatus. Only the two checkbox click handlers set it, to 0 for the in box and 1 for the stop box. Being a plain int field, it starts at 0. The confirm handler passes chooseStatus to the listener whenever one is set, with no check at all. The field's own comment states the consequence: confirming without a tap reports 0.

That is an error that never surfaces. The listener cannot tell "the user picked in" from "the user picked nothing", since both arrive as result 0. The edit-student screen uses this dialog to change a status, so a careless confirm probably writes the in status silently.

There is a second way the field and the screen can disagree. The field is set only by clicks. If the layout ticks a box by default, or the system restores a ticked box after recreation while the field starts again at 0, confirm reports whatever the field holds and not what the user sees. For example, with the stop box restored as ticked, confirm would still report 0. I would expect restoration to behave this way, but it still has to be checked against the base dialog.

The fix I want is to treat the boxes as the source of truth and to refuse a confirm that has no clear choice. I am adding a private resolveStatus that reads both boxes. It returns 0 when only the in box is ticked, 1 when only the stop box is ticked, and a new STATUS_NONE constant of -1 otherwise. "Otherwise" covers neither box ticked and also both ticked. The handlers should never allow both, but if it happens, reporting either value would be a guess. resolveStatus tolerates the box fields still being null, which is their state before convertView runs, and counts that as no choice.

Confirm then sets chooseStatus from resolveStatus. If the result is STATUS_NONE, it shows a short Toast asking the user to choose a status and returns. In that case the listener is not called and the dialog stays open. This matches the existing design: confirm never dismisses, the listener does, and cancel is still there to back out. The Toast text is a Chinese literal, like the rest of the app's visible text. I do not add a string resource because that would mean touching other files. The Toast import is the only new import.

I considered a simpler option that the code suggests: start chooseStatus at -1 and check only the field. That does deal with the untouched confirm. It does not deal with a box ticked by the layout or by state restore, because the field would still be -1 or stale. Reading the boxes covers every case, and the click handlers still keep the field up to date for anything else that reads it.

I am also keeping an initial sync in convertView right after the boxes are looked up: chooseStatus is set from resolveStatus there as well. A layout default then shows up in the field at once, not only at confirm. I keep the field itself because the handlers set it and removing it gains nothing. I only change its initial value to STATUS_NONE and rewrite its comment, since "starts at 0, so confirming without a tap reports 0" is no longer true. The class header comment gets a sentence about the refused confirm. The StatusClick.onStatusBack method gets a short doc saying result is only ever 0 or 1 and only arrives when exactly one box is ticked. That is the contract the edit screen now relies on.

Two examples make the change concrete. The first is opening the dialog and pressing confirm straight away with neither box ticked. Today that calls onStatusBack(v, dialog, 0). Afterwards resolveStatus returns -1, the Toast appears, and the listener gets nothing. The second is tapping the stop box and then confirming. The handler sets chooseStatus to 1 and ticks only the stop box, and resolveStatus then also gives 1. The listener receives 1 both today and afterwards. That second case is the flow the existing profile test drives when it picks the stop option, so it should pass unchanged.

There is an edge case in double tapping: a box tapped twice toggles off and then the handler ticks it again. The boxes still end up with exactly one ticked, so resolveStatus agrees with the handler. If the click listener is missing, confirm with a valid choice still does nothing, exactly as now. Only a confirm without a choice, or with a box ticked other than by a tap, behaves differently, and the first now gets a visible prompt.

A test should pin down three things. Confirm with nothing ticked must not reach the listener and must leave the dialog showing. Confirm after ticking each box must deliver 0 and 1 respectively. A box that is ticked without going through the click handler, set directly on the CheckBox, must be reported according to that box and not according to the stale field.

@@ -2,7 +2,8 @@
  * Two checkboxes give a two-way choice coded 0 or 1, which confirm passes to a listener. Each
  * box's handler sets chooseStatus and checks itself while unchecking the other, so the pair acts
  * as one choice. Confirm does not dismiss the dialog, leaving that to the listener, which receives
- * it; cancel dismisses. No arguments are read, so newInstance attaches an empty bundle.
+ * it; cancel dismisses. Confirm with neither box checked shows a short prompt and reports nothing.
+ * No arguments are read, so newInstance attaches an empty bundle.
  */
 package com.zenverex.redrabbit.dialog;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.xg.xroot.dialog.BaseNiceDialog;
 import com.xg.xroot.dialog.ViewHolder;
@@ -22,10 +24,16 @@
 
     private StatusClick click;
     /**
-     * 0 for the in box, 1 for the stop box; as an int field it starts at 0, so confirming without
-     * a tap reports 0.
+     * Value of chooseStatus while neither box, or somehow both, is checked. Confirm refuses to
+     * report it.
      */
-    private int chooseStatus;
+    private static final int STATUS_NONE = -1;
+    /**
+     * 0 for the in box, 1 for the stop box, STATUS_NONE until a box is checked; confirm takes it
+     * from the boxes themselves, so a box checked by the layout or restored by the system counts
+     * as a choice.
+     */
+    private int chooseStatus = STATUS_NONE;
 
     public static ChooseStatusDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -48,6 +56,7 @@
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         mInCb = holder.getView(R.id.dialog_in_cb);
         mStopCb = holder.getView(R.id.dialog_stop_cb);
+        chooseStatus = resolveStatus();
 
         // Setting the tapped box checked after its own toggle keeps it on when it is tapped twice.
         holder.setOnClickListener(R.id.dialog_in_cb, new View.OnClickListener() {
@@ -76,11 +85,29 @@
         holder.setOnClickListener(R.id.dialog_confirm_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chooseStatus = resolveStatus();
+                if (chooseStatus == STATUS_NONE) {
+                    Toast.makeText(v.getContext(), "请先选择一个状态", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (click != null) {
                     click.onStatusBack(v, dialog, chooseStatus);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the choice from the boxes: 0 when only the in box is checked, 1 when only the stop
+     * box is checked, STATUS_NONE otherwise.
+     */
+    private int resolveStatus() {
+        boolean in = mInCb != null && mInCb.isChecked();
+        boolean stop = mStopCb != null && mStopCb.isChecked();
+        if (in == stop) {
+            return STATUS_NONE;
+        }
+        return in ? 0 : 1;
     }
 
     /**
@@ -92,6 +119,10 @@
     }
 
     public interface StatusClick {
+        /**
+         * Called on confirm only when exactly one box is checked; result is 0 for the in box and
+         * 1 for the stop box, never any other value.
+         */
         void onStatusBack(View v, BaseNiceDialog dialog, int result);
     }
 
